Every time the antivirus screen resumes, it repaints the whole safety state from scratch: it reloads the centre drawable, resets the big status text and colour, and repeats view lookups. This happens even when the safety level has not changed since the last resume. Paging back and forth through the main screen repeats this work for nothing. Only the parts that actually changed should be refreshed, and the screen must look exactly as it does today.

Today onResume reads the last scan time and picks one of three levels: green under 12 hours, yellow under 24 hours, and red otherwise. Inside each branch it writes straight into the views. In the green and red branches it calls ContextCompat.getDrawable to set ivCenter. Every branch resets tvStatusBig, and the red branch also hides tvStatus1 and sets tvStatus2's text. After that, the time-ago block and the colour lookup run. tvStatus2 alone goes through findCachedView twice per resume. None of this depends on what the view already shows. A fragment that is resumed repeatedly, for example as a page of the main pager, therefore decodes the same drawable and resets the same texts and colour on every resume, although the level changes at most twice a day.

Only the time-ago text really needs refreshing on each resume. The icon, the big text, the red-state texts and the colour are fixed per level. So I first decide the level, and only then paint. The chosen colour resource already identifies the level uniquely. I store it in a field, paintedSafetyColor, which starts at 0 and is never a valid resource id. The level-specific painting, including the colour, runs only when the new value differs from the stored one. The time-ago block keeps running on every resume, guarded as before by now < timeLast + 86400000L. I also look up tvStatus2 once into a local. I prefer this to skipping onResume entirely when the scan time is unchanged, because the level moves with the clock even when the stored time stays the same.

The stored level describes one particular view hierarchy. onDestroyView already clears viewCache because the next onCreateView inflates fresh views. It must also reset paintedSafetyColor to 0, otherwise a recreated view would keep its layout defaults. The red branch's tvStatus2 text is written only when red is entered, and that is safe: while the level stays red, the time-ago block is skipped, so nothing else overwrites it. The yellow branch still leaves ivCenter untouched, as before, so going from green to yellow keeps the green drawable. Setting the colour before the time-ago text instead of after it changes nothing, since setTextColor does not depend on the text.

Take a scan 5 hours ago. On the first resume the stored value is 0, so greenCold triggers the full paint: drawable, big text, colour, then the time-ago text. Another resume an hour later, at 6 hours, still gives greenCold. Today that resume loads the drawable and resets everything again; with the new lines only tvStatus1's visibility and tvStatus2's time-ago text are written. At 13 hours the level becomes yellow, so the big text and colour are repainted once.

A test should resume twice at the same level and check that the drawable is set only once. It should then destroy and recreate the view and check that everything is painted again. Finally it should move from red to green after a scan and check that tvStatus1 becomes visible again, with the green drawable, text and colour.

@@ -105,12 +105,20 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The new hierarchy starts from the layout defaults, so its level has to be painted again.
+        paintedSafetyColor = 0;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Colour resource of the level last painted into the current view, or 0 when nothing has been
+     * painted since the view was created.
+     */
+    private int paintedSafetyColor;
 
     @Override
     public void onResume() {
@@ -127,37 +135,45 @@
         // A scan stays valid for 24 hours; after 12 hours a new scan is suggested
         int safetyColor;
         // For example, a scan 5 hours ago gives green, 18 hours ago gives yellow, and 30 hours ago
-        // gives red, where tvStatus1 is hidden and the block below is skipped.
+        // gives red, where tvStatus1 is hidden and the time-ago block further down is skipped.
         if (now < timeLast + 43200000L) {
             //Apk is safe
             safetyColor = R.color.greenCold;
-            ((ImageView) findCachedView(R.id.ivCenter)).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.antivirus_safe_circle));
-            ((TextView) findCachedView(R.id.tvStatusBig)).setText(R.string.antivirus_safe_center_view);
         } else if (now < timeLast + 86400000L && now >= timeLast + 43200000L) {
             // Scan time almost expired
             safetyColor = R.color.yellow;
-            ((TextView) findCachedView(R.id.tvStatusBig)).setText(R.string.antivirus_scan_center_view);
         } else {
             // Apk is in risk
             safetyColor = R.color.redColdDark;
-            ((ImageView) findCachedView(R.id.ivCenter)).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.antivirus_risk_circle));
-            ((TextView) findCachedView(R.id.tvStatusBig)).setText(R.string.antivirus_risk);
-            ((TextView) findCachedView(R.id.tvStatus1)).setVisibility(View.GONE);
-            ((TextView) findCachedView(R.id.tvStatus2)).setText(getString(R.string.antivirus_scan_status));
-        }
-
-        // Time of the last scan is shown while the scan is still valid
+        }
+
+        TextView tvStatus2 = (TextView) findCachedView(R.id.tvStatus2);
+
+        // Icon, big text and colour depend only on the level, so they are painted only when the
+        // level differs from the one the current view already shows.
+        if (safetyColor != paintedSafetyColor) {
+            paintedSafetyColor = safetyColor;
+            if (safetyColor == R.color.greenCold) {
+                ((ImageView) findCachedView(R.id.ivCenter)).setImageDrawable(ContextCompat.getDrawable(context,
+                        R.drawable.antivirus_safe_circle));
+                ((TextView) findCachedView(R.id.tvStatusBig)).setText(R.string.antivirus_safe_center_view);
+            } else if (safetyColor == R.color.yellow) {
+                ((TextView) findCachedView(R.id.tvStatusBig)).setText(R.string.antivirus_scan_center_view);
+            } else {
+                ((ImageView) findCachedView(R.id.ivCenter)).setImageDrawable(ContextCompat.getDrawable(context,
+                        R.drawable.antivirus_risk_circle));
+                ((TextView) findCachedView(R.id.tvStatusBig)).setText(R.string.antivirus_risk);
+                ((TextView) findCachedView(R.id.tvStatus1)).setVisibility(View.GONE);
+                tvStatus2.setText(getString(R.string.antivirus_scan_status));
+            }
+            tvStatus2.setTextColor(ContextCompat.getColor(context, safetyColor));
+        }
+
+        // Time of the last scan is shown while the scan is still valid; it changes on every resume
         if (now < timeLast + 86400000L) {
             ((TextView) findCachedView(R.id.tvStatus1)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.tvStatus2)).setText(SystemUtilsKt.formatTimeAgo(timeLast, context));
-        }
-
-        // The colour is applied last, after the branch above and the time-ago block have both set
-        // tvStatus2's text.
-        int color = ContextCompat.getColor(context, safetyColor);
-        ((TextView) findCachedView(R.id.tvStatus2)).setTextColor(color);
+            tvStatus2.setText(SystemUtilsKt.formatTimeAgo(timeLast, context));
+        }
     }
 
     @Override
